Button actions are identified by their action id everywhere that matters: the resource value array, the fixed actions such as edit contact or multiselect, and probably the ids that get saved as settings. Yet the shared list only answers by list position. Any screen holding an id has to scan the whole list itself, and nothing says what happens when an id is unknown or appears twice. I want the list itself to answer both ways: give the action or its position for an id, tell whether an id exists, and give the id at a position. Position-based lookups must keep working exactly as they do today.

The constructor builds one flat list. It reads two parallel resource arrays, turns each value into an int id, and wraps it with its name and flags in a ButtonAction. Then it appends four fixed actions with ids 1007, 1008, 1009 and 57. The only way back out is getAction(int), whose comment stresses that the argument is a list position, not an actionId. getCount gives the size. So the id, which is the stable name of an action, is used while building and then dropped. Only the position is left, and that depends on how many resource entries come first.

That is the gap. A position is fragile. Adding one entry to the resource arrays moves every fixed action one place down. Any id a caller wants to resolve, for example one read back from a saved preference, needs a linear search. Every caller also has to decide for itself what "not found" means. The callers I know of use getInstance, the four counters, getCount and getAction(i) in a position loop. That loop has to keep behaving exactly as it does now.

I want the id and the position kept side by side at the moment each action is added. I considered reading the id back out of each ButtonAction later, in the counting loop. But the only members of that class this file touches are isGroupAction and isAvailable. Relying on a field name I have not checked would be guesswork. The constructor already holds the int id in hand at every add, so recording it right there is safe.

I add one private helper, addAction(ButtonAction action, int actionId). It appends the action to actions, appends the id to a parallel actionIds list, and puts the position into a Map from id to position, unless that id is already mapped. All five call sites in the constructor, the resource loop and the four fixed actions, go through it. The list order and the ButtonAction arguments stay exactly as they are. The counting loop still walks actions and is untouched, so totalContactActions, anyContactActions, pickerActions and visibleActions come out the same as before.

Duplicate ids are a real possibility. Nothing stops the resource value array from also containing 57 or 1007, which the fixed actions use. I settle it as first occurrence wins: the map keeps the earliest position, and later duplicates are still in the list and still reachable by position. I document this on getPosition so it is a stated rule and not an accident of put ordering.

The public surface grows by four methods. getPosition(actionId) returns the mapped position or -1. getActionById(actionId) is just getAction(getPosition(actionId)). Since getAction already returns null for a negative index, an unknown id yields null with no new branch. hasActionId reports whether any action carries the id. getActionId(position) is the reverse direction. It returns -1 for a position outside 0 to size minus one, mirroring the bounds check getAction uses. One caveat: a resource value of -1 would be indistinguishable from "bad position" there. The documentation says so, and hasActionId is the unambiguous test.

Two examples. Suppose the resource arrays hold two entries with values 20 and 30. The list then runs 20 at position 0, 30 at 1, 1007 at 2, 1008 at 3, 1009 at 4 and 57 at 5. Today, finding the select-phone-number action means looping until one sees 1009. After the change, getPosition(1009) gives 4 and getActionById(1009) gives the same object as getAction(4). If the resource arrays instead held an entry with value 57 at position 0, getPosition(57) would give 0, the resource entry, while the multiselect action would still sit last and be reachable through getAction. For an id like 999 that appears nowhere, getPosition gives -1, hasActionId gives false and getActionById gives null.

Initialization order matters here, as the existing comment on actions already explains. The new collections are plain field initializers declared next to actions, so they all exist before the constructor body calls addAction. I widen that comment to cover them all. I also update the file header, whose last sentence says callers look actions up by position and not by id. That would become false, so I change it to say both work. The comment inside getAction gets a pointer to the id-based lookup.

One weakness stays. actions is a public, mutable field, so a caller could add to it directly and bypass the map. Making it private would break anything that reads it. I leave it and note in the field comment that the id lookups only know what the constructor added. Nothing in this file adds to actions outside the constructor, so in practice the two stay in step. Only java.util.HashMap and java.util.Map need importing. Both are standard, and Integer boxing is used as usual with the map.

A test should pin down five things. The position loop over getCount and getAction returns the same sequence as before. getActionById of each fixed id returns the entry whose position equals getCount minus four, minus three, minus two and minus one for 1007, 1008, 1009 and 57. getActionId(getPosition(id)) round-trips for every id in the value array. An unknown id gives -1, false and null. With a duplicated id, the first position wins while the count still includes both entries.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of button actions from two parallel string arrays in the app's resources, then
  * appends four fixed actions. It counts the entries by flag while building. It keeps one shared
- * instance, created from the application context on first request. Callers look actions up by list
- * position, not by action id.
+ * instance, created from the application context on first request. Callers can look actions up by
+ * list position or by action id; when an id occurs more than once, id lookups find the first one.
  */
 package app.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanlaren.acontactnextdonateedition.R;
 
@@ -36,15 +38,15 @@
             // The value array must be at least as long as the entry array and hold integers;
             // otherwise the loop throws. Every resource entry below 1000 gets all three scope
             // flags, and entries from 1000 up get none.
-            actions.add(new ButtonAction(items[i].toString(), id, id < 1000, id < 1000, id < 1000, available));
+            addAction(new ButtonAction(items[i].toString(), id, id < 1000, id < 1000, id < 1000, available), id);
         }
         // These three fixed actions use ids 1007 to 1009, have no scope flags and are always
         // available.
-        actions.add(new ButtonAction(this.context.getString(R.string.action_edit_contact), 1007, false, false, false, true));
-        actions.add(new ButtonAction(this.context.getString(R.string.action_contact_groups), 1008, false, false, false, true));
-        actions.add(new ButtonAction(this.context.getString(R.string.action_select_phone_number), 1009, false, false, false, true));
+        addAction(new ButtonAction(this.context.getString(R.string.action_edit_contact), 1007, false, false, false, true), 1007);
+        addAction(new ButtonAction(this.context.getString(R.string.action_contact_groups), 1008, false, false, false, true), 1008);
+        addAction(new ButtonAction(this.context.getString(R.string.action_select_phone_number), 1009, false, false, false, true), 1009);
         // Multiselect uses id 57 and, unlike the ids above 1000, carries all three scope flags.
-        actions.add(new ButtonAction(this.context.getString(R.string.multiselect_mode), 57, true, true, true, true));
+        addAction(new ButtonAction(this.context.getString(R.string.multiselect_mode), 57, true, true, true, true), 57);
         // All three scope counters rise on the same condition, so they always end up equal.
         for (ButtonAction action : actions)
         {
@@ -79,10 +81,26 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor adds to it.
+     * Field initializers run before the constructor body, so this list and the id tables below
+     * already exist when the constructor adds to them. The id lookups only know the actions that
+     * the constructor added through addAction.
      */
     public List<ButtonAction> actions = new ArrayList<ButtonAction>();
+
+    /** The action id of each entry in actions, at the same position. */
+    private final List<Integer> actionIds = new ArrayList<Integer>();
+
+    /** Maps each action id to the position of the first action that carries it. */
+    private final Map<Integer, Integer> positionsById = new HashMap<Integer, Integer>();
+
+    private void addAction(ButtonAction action, int actionId)
+    {
+        int position = actions.size();
+        actions.add(action);
+        actionIds.add(actionId);
+        if (!positionsById.containsKey(actionId))
+            positionsById.put(actionId, position);
+    }
 
     public int getCount()
     {
@@ -92,9 +110,43 @@
     public ButtonAction getAction(int id)
     {
         // Takes a position in the list, not an actionId. A negative or too-large index returns
-        // null.
+        // null. Use getActionById to look an action up by its actionId.
         if (id < 0 || id >= this.getCount())
             return null;
         return actions.get(id);
     }
+
+    /**
+     * Returns the list position of the action with the given action id, or -1 when no action
+     * carries that id. When several actions share an id, the first one in the list wins.
+     */
+    public int getPosition(int actionId)
+    {
+        Integer position = positionsById.get(actionId);
+        if (position == null)
+            return -1;
+        return position;
+    }
+
+    /** Returns the action with the given action id, or null when no action carries that id. */
+    public ButtonAction getActionById(int actionId)
+    {
+        return getAction(getPosition(actionId));
+    }
+
+    public boolean hasActionId(int actionId)
+    {
+        return positionsById.containsKey(actionId);
+    }
+
+    /**
+     * Returns the action id at the given list position, or -1 for a negative or too-large
+     * position. Use hasActionId to tell a real id of -1 apart.
+     */
+    public int getActionId(int position)
+    {
+        if (position < 0 || position >= actionIds.size())
+            return -1;
+        return actionIds.get(position);
+    }
 }
